The image disk cache has no size control. Every picture address gets its own file in the cache directory, and the only cleanup on offer is deleting files wholesale, which also throws away pictures fetched a minute ago. Callers should be able to ask how many bytes the cached pictures take up, and to bring the cache down to a byte limit of their choosing. The oldest pictures should go first, the marker that keeps the gallery out must survive, and callers should learn whether the limit was met. Existing behaviour stays the same until someone asks for a trim.

The image cache lives in one directory under Config.getSDPath(), named by IMAGE_CACHE_DIR, and each picture address maps to a file named by its MD5. A new address therefore means a new file, and the directory grows with every distinct picture a user sees. The helpers here can name a cache path, place .nomedia and delete files, but nothing in that range answers how large the cache is or keeps it below a limit.

The only remedy today is a blunt one. I know that the settings screen passes the whole of Config.getSDPath() to delAllFile, and the image directory sits below that path. Somebody who only wants some space back loses every cached picture and has to download the recent ones again. The marker file probably goes along with them, since it is an ordinary file in that directory.

What is missing is a middle course: measure the cache, then remove only as much as a limit requires. I want two public entry points, getImageCacheSize() for the number and trimImageCache(long maxBytes) for the reduction. Both work on the image directory alone and take no path, because the file naming and the marker are particular to that directory. A general path parameter would invite use on directories where age is no reason to delete anything.

I considered giving delAllFile an extra limit argument instead. Its contract is to remove everything under any given path, and its boolean says whether every deletion worked. A trim has a different question to answer, namely whether the cache now fits. Mixing the two would make that result mean two things, so delAllFile stays exactly as it is and the trim stands beside it.

Both entry points need the same list of files, so one private helper, listCachedImages(), builds it. It takes only regular files directly inside the directory, because that is where the cache paths point. It skips the marker by name. If listFiles returns null, because the storage is unmounted or unreadable, the list is empty, the size is 0 and a trim with a limit of 0 or more has nothing to do and reports true.

The marker deserves care. hidePicPath writes .nomedia so that the gallery does not scan the cache, and I know that the application class calls it, probably once at startup. The marker is therefore likely to be among the oldest files in the directory, and an oldest-first trim that treated it as a picture would remove it early, exposing the remaining pictures until it is written again. The name now has to agree in two places, so I move the literal into a constant, NOMEDIA_FILE. hidePicPath still creates the same file at the same path.

Order is the next decision. I go by the file's modification time, so the picture written longest ago goes first. Ordering by last viewing would be nicer, but it would mean touching the file each time its path is looked up, and setting a modification time on external storage does not work reliably on every Android device. Write time is already there and needs no cooperation from the code that loads pictures.

The sort must not read the modification time live. A download may rewrite a file while the list is being sorted, and a comparison whose answers shift halfway through can make Collections.sort fail with an IllegalArgumentException. So each file is wrapped in a small CachedImage that reads length and lastModified once, at listing time. The comparison uses plain less-than on the two long values, because subtracting them and casting to int could overflow, and Long.compare is absent on older Android versions.

Take three pictures of 4, 3 and 5 million bytes, from oldest to newest, and a limit of 10 million. At present the choice is between leaving all 12 million bytes or clearing them all. With the trim, the sum of 12 million is over the limit, the oldest file goes, the running size becomes 8 million and the loop stops. The two newer pictures remain and the result is true.

With the same three files and a limit of exactly 12 million, nothing is deleted, because the check is size <= maxBytes and a cache that just reaches the limit fits. With a limit of 0 all three go, the running size ends at 0 and the result is true, while .nomedia is still there. A negative limit can never be met, so it also empties the pictures but returns false. The comment on the method describes the result in just those terms.

Deletion can fail, and the running size should then stay honest. If the 4 million byte file refuses to go, its length is not subtracted, and the loop moves on to the 3 million byte file, which brings the count to 9 million and ends the trim with true. There is one exception: delete() also returns false for a file that somebody else has already removed. Its bytes are gone all the same, so I count it as freed when it no longer exists. Otherwise the trim would sacrifice a newer picture for nothing.

A picture still being downloaded carries a recent modification time and so stands at the end of the queue, which protects it under any sensible limit. A limit of 0 can still catch it, which is no worse than clearing everything. The listing and the deletions are disk work, and with many files they take a while, so callers should run both methods off the main thread. I leave that to them, as the other file helpers here do not start threads either.

I don't start a trim from hidePicPath, tempting though it is as something that already runs for this directory. That would impose a limit nobody has chosen and slow down whatever calls it. The limit is a product decision, so it arrives as an argument. Likewise the size comes back as a plain long, and a settings screen can turn it into readable text with Android's own Formatter. No existing signature changes, so present callers get what they get now.

A test should fill the directory with files of known length and set their modification times explicitly. It should pin down that the size ignores .nomedia and any subdirectory, that the oldest files go first and deletion stops as soon as the limit holds, and that a cache exactly at the limit is untouched. It should also check that the marker survives a limit of 0, and that an empty directory gives a size of 0 and a true result for that same limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app. The image cache paths are built under Config.getSDPath() plus
  * "image/", with the MD5 of the URL as the file name. The file helpers hand off to a fresh
- * FileUtils on each call. The rest covers deleting files, installing and launching packages,
+ * FileUtils on each call. The image cache can also be measured and trimmed to a size limit. The
+ * rest covers deleting files, installing and launching packages,
  * reading this app's version, and converting or reading screen dimensions.
  */
 package com.garrenor.lib;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用通用的静态工具：缓存路径、文件、版本、尺寸、安装和启动应用
@@ -27,6 +31,11 @@
 	 * 图片磁盘缓存目录，在Config.getSDPath()之下
 	 */
 	private static final String IMAGE_CACHE_DIR = "image/";
+
+	/**
+	 * 放在图片缓存目录下的标记文件，有它相册就不扫描该目录
+	 */
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	/**
 	 * 图片地址对应的磁盘缓存文件路径，文件名是地址的MD5，所在目录已创建。地址为空时返回null
@@ -92,7 +101,7 @@
 	public static void hidePicPath() {
 		try {
 			// Creating the cache directory first makes sure the .nomedia file has a place to go.
-			creatSDFile(getImageCacheDir() + ".nomedia");
+			creatSDFile(getImageCacheDir() + NOMEDIA_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -124,6 +133,59 @@
 	}
 
 	/**
+	 * 图片磁盘缓存占用的字节数，不算.nomedia。目录读不到时返回0
+	 */
+	public static long getImageCacheSize() {
+		return sumLength(listCachedImages());
+	}
+
+	/**
+	 * 把图片磁盘缓存缩减到maxBytes字节以内，先删最早写入的图片，.nomedia保留
+	 * 
+	 * @return 结束时缓存不超过maxBytes为true
+	 */
+	public static boolean trimImageCache(long maxBytes) {
+		List<CachedImage> images = listCachedImages();
+		long size = sumLength(images);
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (size <= maxBytes) {
+				break;
+			}
+			// delete is also false for a file that is already gone, but its bytes are free then
+			// too. A file that can't be deleted still counts, and the next oldest is tried.
+			if (image.file.delete() || !image.file.exists()) {
+				size -= image.length;
+			}
+		}
+		return size <= maxBytes;
+	}
+
+	private static List<CachedImage> listCachedImages() {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		// listFiles returns null when the directory can't be read, and the list is then empty.
+		File[] files = new File(getImageCacheDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Cached images lie directly in the directory. The .nomedia marker is not one of
+				// them and must never be trimmed.
+				if (file.isFile() && !NOMEDIA_FILE.equals(file.getName())) {
+					images.add(new CachedImage(file));
+				}
+			}
+		}
+		return images;
+	}
+
+	private static long sumLength(List<CachedImage> images) {
+		long size = 0;
+		for (CachedImage image : images) {
+			size += image.length;
+		}
+		return size;
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	public static void installApk(String path) {
@@ -212,4 +274,29 @@
 		// getIdentifier returns 0 when the dimen isn't found, which gives a height of 0.
 		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
 	}
+
+	/**
+	 * 一个缓存的图片文件，以及列目录时读到的大小和修改时间，按修改时间从早到晚排序
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedImage(File file) {
+			this.file = file;
+			// Both values are read once, so a file rewritten during a sort can't make the order
+			// inconsistent.
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
